Zeroing the received-value counts on the room's seats has no immediate path today: clearing only records a flag, and nothing on screen moves until the seats are bound again. The host screen should be able to ask for all counts to drop to 0 straight away, leaving avatars, nicknames and tap actions alone, and without losing seat updates that arrive at the same moment. Existing clearing must keep working.

At present clearFollow stores its argument in isClearFollow, and its own comment says nothing is redrawn until seats are bound again. A caller who wants zeros on screen therefore has to trigger a rebind separately, and a full one probably loads every avatar again just to change one small number. The partial path is no help either: it casts payloads.get(0) to UpPitUserAllData, so the only thing it understands is a complete set of seat data.

I want a public resetFollowNow that turns the flag on through clearFollow(true) and then notifies all positions with a private marker payload. The flag still matters, because a row that is not currently bound probably goes through a full bind later and should show 0 as well. Making clearFollow itself notify would be shorter, but existing callers may already follow it with their own refresh, and a method that only stores a flag would suddenly redraw. A fake UpPitUserAllData would be worse: a null user means an empty seat there, so an occupied seat would lose its display.

The delicate part is that RecyclerView can merge several pending payloads for one row into a single bind. If I only checked the first element, a reset could vanish behind a seat update, or a seat update behind a reset. So I walk the list, take the first seat data as the present code does, and remember whether a reset comes after it. Payloads beyond the first seat data are still not cast, so ordinary seat refreshes keep their result.

Take seat data whose received value is "120". Alone, it shows "120" both under the present lines and the new ones. A marker alone would fail the cast today; with the new lines it writes "0" and returns before the avatar or the click listener is touched. Seat data followed by a marker ends at "0", while a marker followed by seat data ends at "120", which is what two separate binds in those orders would give. For an empty seat, the marker changes only text in a layout that is already hidden.

The flag stays on after a reset, so full binds keep showing 0 until clearFollow(false) is called, and the comment on the new method says so. The comment at the top describing partial refreshes also needs to mention the marker. A test should pin down those payload orders, check that a marker on its own leaves the nickname and click listener as they were, and check that clearFollow by itself still sends no change notice.

@@ -3,7 +3,8 @@
  * is drawn from the seat list given to the constructor. An occupied seat shows the user's avatar,
  * nickname and total received value, and a tap reports the room, user and seat ids. An empty seat
  * shows its number and an open or locked icon that a room mc or admin can tap to toggle. Partial
- * refreshes pass an UpPitUserAllData payload that redraws one seat from fresh user and lock data.
+ * refreshes pass an UpPitUserAllData payload that redraws one seat from fresh user and lock data,
+ * or an internal marker that only sets the follow count to 0.
  * The callback must be set through its setter before any seat is tapped.
  */
 package com.evnodex.banni.tools.adapter;
@@ -190,7 +191,25 @@
             onBindViewHolder(holder, position);
         } else {
             //有值的话那才是局部刷新呢
-            UpPitUserAllData upPitUserAllData = (UpPitUserAllData) payloads.get(0);
+            // Pending payloads of one row are merged into one list, so a reset marker can sit
+            // before or after seat data. Only the first seat data is drawn.
+            UpPitUserAllData seatData = null;
+            boolean followReset = false;
+            for (Object payload : payloads) {
+                if (payload == RESET_FOLLOW) {
+                    followReset = true;
+                } else if (seatData == null) {
+                    seatData = (UpPitUserAllData) payload;
+                    // Seat data that comes after a reset carries the newer count.
+                    followReset = false;
+                }
+            }
+            if (seatData == null) {
+                //只清零，头像和点击事件不动
+                holder.follow_textview.setText("0");
+                return;
+            }
+            final UpPitUserAllData upPitUserAllData = seatData;
             // The seat id comes from the constructor's list at this position, not from the
             // payload, and is captured once for the handlers below.
             final int seatId = chatroomMikesBean.get(position).getId();
@@ -244,6 +263,10 @@
                 holder.follow_layout.setVisibility(View.VISIBLE);
                 //僚机赋值
                 holder.follow_textview.setText(upPitUserAllData.getUser().getTotal_receive_c_value());
+                // A reset requested after this seat data wins over its count.
+                if (followReset) {
+                    holder.follow_textview.setText("0");
+                }
                 //点击事件
                 holder.contentView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -268,6 +291,20 @@
 
 
     /**
+     * Payload marker that asks a bound seat to show 0 as its follow count and nothing else.
+     */
+    private static final Object RESET_FOLLOW = new Object();
+
+    /**
+     * Shows 0 as the follow count on every seat right away, without redrawing the rest of the seat.
+     * Full binds keep showing 0 until clearFollow(false) is called.
+     */
+    public void resetFollowNow() {
+        clearFollow(true);
+        notifyItemRangeChanged(0, getItemCount(), RESET_FOLLOW);
+    }
+
+    /**
      * Only stores the flag; nothing is redrawn until seats are bound again.
      */
     public void clearFollow(boolean isClear) {
